The edit-meal mapper is harder to read than its rules warrant. When building a dish portion, all three serving kinds read the same calorie value and pack it into a pair with an id that is null for two of them. The serving label lookup tests each dish type and measurement system pairing separately, and an unhandled pairing would only show up as an exception at runtime. Please simplify this so that each rule is stated once and a missing label is caught at compile time. Portions, serving amounts and labels must stay the same for all callers.

The awkward part of buildMealEntry is the when that produces a Pair. Each of the three serving kinds yields a serving id and an amount, and the pair is destructured into servingIdFromProps and calorieAmount. These are two independent questions answered by one expression, so a reader has to go through all three branches to learn either answer.

Taken separately, both answers are short. The id is non-null only for ServingById, and the other two branches spell out a null. The amount differs from the plain calorie value only for ServingByUnit, where it is scaled by the conversion factor divided by the chosen amount. All three branches call editMealState.getCaloriesValue(), although nothing about that call depends on the serving kind.

So I read the calorie value once, ahead of the when, and let the when decide the amount alone. ServingById and ServingDefault then share one branch that returns caloriesValue, and ServingByUnit keeps its formula. In the present ServingByUnit branch the calorie value is already read before the conversion factor, so reading it first does not reorder anything there either.

For the id I use a safe cast to ServingById followed by a safe call on servingId, directly in the CalorieTrackerDishPortion arguments. A second when over the serving kinds would also work, but it would bring back two branches whose only content is null. The cast has one cost: a new serving kind with its own id would silently get null here. The when for the amount still has no else, so the compiler would stop at this function for such a kind, and a short comment next to the cast states the rule.

Two example inputs show that the results match. For an imperial solid with a serving by unit, a chosen amount of 2 and 100 calories, the present code computes 28.3495 / 2 * 100, pairs 1417.475 with null, and passes both on. The new code computes the same expression in the same order, so the amount is again 1417.475, and the cast gives null because the serving is not a ServingById. For a ServingById with 100 calories, the present code pairs that serving's id with 100.0, and the new code passes the same id and the same 100.0.

The division by zero needs care because it is easy to change by accident. An amount of 0 currently gives Infinity, or NaN when the calories are zero as well, since Double division does not throw. I keep the operand order, so the outcome is identical, and the comment describing it stays in place. Whether a zero amount should reach this function at all is a separate question about behaviour, and I do not want to settle it inside a refactoring.

getServingLabelRes has a different problem. Its when has no subject, and each of its four conditions compares both dishType and measurementSystem. The compiler cannot tell that these conditions cover everything, so the function needs an else that throws IllegalArgumentException. The message, "Invalid arguments passed", does not even say which pairing was the bad one.

A when over measurementSystem with a when over dishType inside each branch says the same thing without repetition. Neither level has an else. Since both are used as expressions, the file compiles only if METRIC and IMPERIAL are all the measurement systems and SOLID and LIQUID are all the dish types. That is also the proof that dropping the throw is safe: if the code compiles, no argument could have reached the old else. A metric solid still gets the grams label, and an imperial liquid still gets the fluid ounce label.

I considered a map keyed by a pair of the two values, which would also be compact. However, a map lookup returns a nullable result, so it would need a runtime failure path again, which is exactly what I want to remove. With the nested form, adding a third measurement system breaks the build at this function instead of throwing on a user's screen. The KDoc above the function currently describes the exception, so it has to be rewritten to describe this compile-time guarantee.

The remaining noise is the prefix CalorieTrackerEditMealViewState, which is repeated in the parameter types and in every branch that names a serving kind. Importing the nested ServingProps type lets both buildMealEntry and getServingAmount use the short name. In getServingAmount that is the only thing I touch. The lookup by id, the unit factor and the dish's default amount are three different rules, so there is no duplication to fold together. The import refers to the same type, so the function signatures stay the same for callers.

On the calling side, AddMealClickedEffect and UpdateClickedEffect pass their arguments to buildMealEntry by position, and ServingIndexChangedEffect does the same with getServingAmount. I therefore leave parameter order, parameter names and return types alone. getServingLabelRes also keeps its Int result, so the view state mapping that reads it needs no adjustment.

A test should pin down the id and the amount together for each serving kind, because separating them is the riskiest step. ServingById should give its own id with the unscaled calories, ServingDefault should give null with the unscaled calories, and ServingByUnit should give null with the scaled value, for instance 1417.475 for the imperial solid above, compared with a small tolerance. One case with an amount of 0 should expect Infinity, so that the division stays as it is. For the labels, four assertions covering each pairing are enough, since a swapped resource is the one mistake the compiler would not notice.

@@ -12,6 +12,7 @@
 import app.calorietracker.domain.CalorieTrackerDishPortion
 import app.calorietracker.domain.CalorieTrackerServing
 import app.calories.EditMealState
+import com.jalvivo.obvibex.calorie.tracker.ui.editmeal.CalorieTrackerEditMealViewState.ServingProps
 import com.jalvivo.obvibex.calorietracker.domain.entities.DishType
 import com.jalvivo.obvibex.reduxcore.calories.getCaloriesValue
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
@@ -28,63 +29,48 @@
     companion object {
         fun buildMealEntry(
             editMealState: EditMealState,
-            selectedServingProps: CalorieTrackerEditMealViewState.ServingProps,
+            selectedServingProps: ServingProps,
             selectedServingAmount: Double,
             measurementSystem: MeasurementSystem,
             dishType: DishType,
         ): CalorieTrackerDishPortion {
-            // Each serving kind yields a pair of a serving id and an amount. Only ServingById
-            // keeps its id, and the amount becomes the portion's amount.
-            val (servingIdFromProps, calorieAmount) = when (selectedServingProps) {
-                is CalorieTrackerEditMealViewState.ServingProps.ServingById -> {
-                    selectedServingProps.servingId to editMealState.getCaloriesValue()
-                }
-
-                is CalorieTrackerEditMealViewState.ServingProps.ServingByUnit -> {
-                    val caloriesValue = editMealState.getCaloriesValue()
-                    val conversionFactor = getUnitConversionFactor(dishType, measurementSystem)
+            val caloriesValue = editMealState.getCaloriesValue()
+            val portionAmount = when (selectedServingProps) {
+                is ServingProps.ServingByUnit -> {
                     // The calorie value is scaled by the factor divided by the chosen amount. For
                     // an imperial solid with an amount of 2 and 100 calories, that is 28.3495 / 2
                     // * 100 = 1417.475. An amount of 0 gives Infinity, or NaN with zero calories,
                     // because Double division does not throw.
-                    null to conversionFactor / selectedServingAmount * caloriesValue
+                    getUnitConversionFactor(dishType, measurementSystem) / selectedServingAmount * caloriesValue
                 }
 
-                CalorieTrackerEditMealViewState.ServingProps.ServingDefault -> {
-                    null to editMealState.getCaloriesValue()
-                }
+                is ServingProps.ServingById,
+                ServingProps.ServingDefault -> caloriesValue
             }
 
             return CalorieTrackerDishPortion(
                 dishId = editMealState.dish.id,
-                servingId = servingIdFromProps,
-                amount = calorieAmount,
+                // Only ServingById keeps its id, the other kinds give a portion without one.
+                servingId = (selectedServingProps as? ServingProps.ServingById)?.servingId,
+                amount = portionAmount,
             )
         }
 
         /**
-         * Only the four SOLID/LIQUID and METRIC/IMPERIAL pairings have a label, and any other
-         * combination throws IllegalArgumentException.
+         * Every pairing of a dish type and a measurement system has a label. None of the whens has
+         * an else branch, so a new value of either enum does not compile until it has labels here.
          */
         fun getServingLabelRes(dishType: DishType, measurementSystem: MeasurementSystem): Int {
-            return when {
-                dishType == DishType.SOLID && measurementSystem == MeasurementSystem.METRIC -> {
-                    R.string.calorie_tracker_new_standard_serving_grams
+            return when (measurementSystem) {
+                MeasurementSystem.METRIC -> when (dishType) {
+                    DishType.SOLID -> R.string.calorie_tracker_new_standard_serving_grams
+                    DishType.LIQUID -> R.string.calorie_tracker_new_standard_serving_milliliters
                 }
 
-                dishType == DishType.LIQUID && measurementSystem == MeasurementSystem.METRIC -> {
-                    R.string.calorie_tracker_new_standard_serving_milliliters
+                MeasurementSystem.IMPERIAL -> when (dishType) {
+                    DishType.SOLID -> R.string.calorie_tracker_new_standard_serving_ounce
+                    DishType.LIQUID -> R.string.calorie_tracker_new_standard_serving_fluid_ounce
                 }
-
-                dishType == DishType.SOLID && measurementSystem == MeasurementSystem.IMPERIAL -> {
-                    R.string.calorie_tracker_new_standard_serving_ounce
-                }
-
-                dishType == DishType.LIQUID && measurementSystem == MeasurementSystem.IMPERIAL -> {
-                    R.string.calorie_tracker_new_standard_serving_fluid_ounce
-                }
-
-                else -> throw IllegalArgumentException("Invalid arguments passed")
             }
         }
 
@@ -108,25 +94,25 @@
         }
 
         fun getServingAmount(
-            servingProps: CalorieTrackerEditMealViewState.ServingProps,
+            servingProps: ServingProps,
             servings: List<CalorieTrackerServing>,
             dish: CalorieTrackerDish,
             measurementSystem: MeasurementSystem,
         ): Double {
             return when (servingProps) {
-                is CalorieTrackerEditMealViewState.ServingProps.ServingById -> {
+                is ServingProps.ServingById -> {
                     // first throws NoSuchElementException when no serving in the list has the
                     // selected id. The matching serving's amount is read in grams.
                     servings.first { serving -> serving.id == servingProps.servingId }.amount.grams
                 }
 
-                is CalorieTrackerEditMealViewState.ServingProps.ServingByUnit -> {
+                is ServingProps.ServingByUnit -> {
                     // A unit serving is one unit in metric terms: 28.3495 for an imperial solid,
                     // 29.5735 for an imperial liquid, and 1.0 for any metric dish.
                     getUnitConversionFactor(dish.dishType, measurementSystem)
                 }
 
-                CalorieTrackerEditMealViewState.ServingProps.ServingDefault -> {
+                ServingProps.ServingDefault -> {
                     // The default serving is the dish's own default amount in grams.
                     dish.defaultAmount.grams
                 }
